Tapping the drawer row for the section already on screen, such as Profile while Profile is open, still clears the stack and opens a fresh copy. That throws away the screen's state and replays the transition for nothing. Such a tap should just close the drawer.

Today every tap on rows 1 to 5 runs the same two steps. It calls fragNavController.clearStack(), then asks MainActivity to push a newly created instance of that row's fragment. Nothing checks what is already displayed. A driver who opens the drawer while on FinancialManagementFragment and taps that row gets the fragment torn down and rebuilt. Scroll position, loaded data and any half-filled input are lost, and the push animation plays again. The drawer then closes, as it does after every case.

The fragment on top of the stack is the honest source of truth, so I check it rather than track the last tapped row in a field. A field would go stale as soon as the user presses back or a fragment pushes another screen on its own. Those paths never pass through this adapter. A small private helper, isShowing, asks fragNavController.getCurrentFrag() and tests it with Class.isInstance. Each of cases 1 to 5 breaks early when the helper returns true. Because closeDrawer sits after the switch, an early break still closes the drawer. Row 0 keeps its current behaviour, since clearing to the root and resetting the menu icon is harmless when already home. Row 6 never touches the stack. The file's header comment says rows 0 to 5 always clear the stack, so I reword it to cover the skipped case.

Edge cases: before any fragment exists, getCurrentFrag() probably returns null. isInstance(null) is false, so the row behaves exactly as now. If ProfileFragment has pushed a deeper screen, the top fragment is that deeper one. Tapping the profile row therefore still resets to a fresh ProfileFragment, which is the useful behaviour. A test should pin three things. First, a tap on the row whose fragment is on top leaves the stack untouched and closes the drawer. Second, a tap on a different row still clears and pushes. Third, row 0 and row 6 are unaffected.

Example: with ProfileFragment on top, tapping position 2 today clears the stack and pushes a new ProfileFragment. With the change, the stack stays as it is and only the drawer closes. With ProfileFragment on top, tapping position 3 clears the stack and pushes PreviousRequestsFragment, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer from two parallel arrays of icon keys and titles, one row per
  * title. Rows 0 to 5 clear the FragNavController stack: row 0 turns the toolbar menu icon back to
- * a burger, and rows 1 to 5 each push one fragment through MainActivity. Row 6 shares the invite
+ * a burger, and rows 1 to 5 each push one fragment through MainActivity. A row whose fragment is
+ * already on top of the stack leaves the stack untouched instead. Row 6 shares the invite
  * link, and the drawer closes after every tap. The settings field is injected in the constructor
  * and read only by shareLink.
  */
@@ -108,22 +109,27 @@
                         ((MaterialMenuView) activity.findViewById(R.id.ic_menu)).animateIconState(MaterialMenuDrawable.IconState.BURGER);
                         break;
                     case 1:
+                        if (isShowing(FinancialManagementFragment.class)) break;
                         fragNavController.clearStack();
                         ((MainActivity) activity).pushFragment(FinancialManagementFragment.newInstance());
                         break;
                     case 2:
+                        if (isShowing(ProfileFragment.class)) break;
                         fragNavController.clearStack();
                         ((MainActivity) activity).pushFragment(ProfileFragment.newInstance());
                         break;
                     case 3:
+                        if (isShowing(PreviousRequestsFragment.class)) break;
                         fragNavController.clearStack();
                         ((MainActivity) activity).pushFragment(PreviousRequestsFragment.newInstance());
                         break;
                     case 4:
+                        if (isShowing(InfoFragment.class)) break;
                         fragNavController.clearStack();
                         ((MainActivity) activity).pushFragment(InfoFragment.newInstance());
                         break;
                     case 5:
+                        if (isShowing(SupportFragment.class)) break;
                         fragNavController.clearStack();
                         ((MainActivity) activity).pushFragment(SupportFragment.newInstance());
                         break;
@@ -144,6 +150,14 @@
     }
 
     /**
+     * True when the fragment on top of the FragNavController stack is of the given class, so a tap
+     * on that row would only rebuild the screen already shown.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(fragNavController.getCurrentFrag());
+    }
+
+    /**
      * Sends the invite link as text/plain through a system chooser whose title includes the invite
      * price from settings.
      */
